A data-source structure value accepts whatever numbers its setters are given, with no checking, so when one ends up holding a wrong source type, node or try number, nothing shows which update put it there. Setter calls that actually change a field should be traceable through standard logging at a fine level, so a wrong value can be followed back to the caller that set it. Normal behaviour must not change.

Each setter on this class (setSourceType, setFileNumberOrNode, setCaseNumberOrStartTime, setSubcaseNumberOrAccuracy, setUsageNumber, setTryNumber) is a single plain assignment. The class never refuses a value, and it has no fixed range to hold one to, because the meaning of fields like fileNumberOrNode or subcaseNumberOrAccuracy probably depends on sourceType. So rejecting values is not an option here. Tracing is the useful addition. Today the only diagnostic output is toString, which shows the final state and says nothing about how the object reached it.

I want each setter to report the field name, the old value and the new value before it assigns. The logging belongs in the setters and not the constructor. Instances are made in bulk, for example as default data in the field setup code, so logging every construction would mostly be noise. A later mutation is the event worth tracing. The file uses no logging library, so I use java.util.logging from the standard library and add a static Logger named after the class. A static field is not serialized, so the serialized form and serialVersionUID stay as they are. All six setters go through one private helper, which keeps each setter to one extra line and gives every message the same wording.

The helper logs at FINE only when the value actually changes, and only when FINE is loggable. The isLoggable check skips the string concatenation on the usual path, where fine logging is off. Calls that write back the same value are skipped so repeated refreshes do not flood the log. I build the message by concatenation rather than with a parameterised MessageFormat pattern, because MessageFormat would group large integers with separators. Node numbers or start times like 1234 would then print as 1,234, which is misleading in a trace. The setters still assign unconditionally, so the stored values are exactly what they are today.

Take an object whose usageNumber is 2. Under the present lines, setUsageNumber(4) leaves 4 stored and emits nothing. Under the new lines it stores the same 4, and if FINE is enabled for this class's logger it also emits the record "StructDataSourceValueData usageNumber changed from 2 to 4". A following setUsageNumber(4) logs nothing, because the old and new values are equal. With FINE disabled, which is the default configuration, both calls behave exactly as before.

Getters, the constructor and toString stay as they are, so callers building these objects get the same objects and the same text. A test should attach a handler at FINE to the class's logger. It should check that a changing setter call produces exactly one record naming the field with its old and new values, and that a same-value call produces none. It should also check that the getters return the set values whether or not logging is enabled.

@@ -7,11 +7,14 @@
 package gov.velvetro.controls.daq.items.structures;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructDataSourceValueData extends ValueData
 	implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(StructDataSourceValueData.class.getName());
 
 	// values
 	int sourceType;
@@ -42,37 +45,54 @@
 		return sourceType;
 	}
 	public void setSourceType(int sourceType) {
+		logChange("sourceType", this.sourceType, sourceType);
 		this.sourceType = sourceType;
 	}
 	public int getFileNumberOrNode() {
 		return fileNumberOrNode;
 	}
 	public void setFileNumberOrNode(int fileNumberOrNode) {
+		logChange("fileNumberOrNode", this.fileNumberOrNode, fileNumberOrNode);
 		this.fileNumberOrNode = fileNumberOrNode;
 	}
 	public int getCaseNumberOrStartTime() {
 		return caseNumberOrStartTime;
 	}
 	public void setCaseNumberOrStartTime(int caseNumberOrStartTime) {
+		logChange("caseNumberOrStartTime", this.caseNumberOrStartTime, caseNumberOrStartTime);
 		this.caseNumberOrStartTime = caseNumberOrStartTime;
 	}
 	public int getSubcaseNumberOrAccuracy() {
 		return subcaseNumberOrAccuracy;
 	}
 	public void setSubcaseNumberOrAccuracy(int subcaseNumberOrAccuracy) {
+		logChange("subcaseNumberOrAccuracy", this.subcaseNumberOrAccuracy, subcaseNumberOrAccuracy);
 		this.subcaseNumberOrAccuracy = subcaseNumberOrAccuracy;
 	}
 	public int getUsageNumber() {
 		return usageNumber;
 	}
 	public void setUsageNumber(int usageNumber) {
+		logChange("usageNumber", this.usageNumber, usageNumber);
 		this.usageNumber = usageNumber;
 	}
 	public int getTryNumber() {
 		return tryNumber;
 	}
 	public void setTryNumber(int tryNumber) {
+		logChange("tryNumber", this.tryNumber, tryNumber);
 		this.tryNumber = tryNumber;
+	}
+
+	/**
+	 * Traces a setter call at FINE level so that an unexpected value can be followed back to the
+	 * caller that set it. Nothing is logged when the value is unchanged.
+	 */
+	private void logChange(final String field, final int oldValue, final int newValue) {
+		if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("StructDataSourceValueData " + field + " changed from " + oldValue + " to "
+					+ newValue);
+		}
 	}
 
 
